Opening this activity only ever shows its layout. The class also holds thirty-one numbered greetings, but starting the screen cannot trigger any of them, so trying them out on a device means writing extra calling code.

Let whoever starts the activity choose greetings by number, 1 to 31, through an int array extra called "greetings". They should run in the order given, repeats included, and numbers outside the range should be ignored. A start request that reaches an already open activity must count too, but rotating the screen must not repeat the output. Without the extra, nothing changes.

The class does two jobs that never meet. Its opening comment says so: onCreate displays the activity_hello_four layout, and thirty-one static methods each print "Hello" as a single line. In onCreate I see the superclass call followed by setContentView and nothing else. The intent that starts the activity is never looked at, so nothing a caller puts in it can have any effect on what happens.

That is the gap. This is demo code, and the natural way to exercise a demo activity is to start it. Today a start yields a layout and no greeting, whatever the caller asks for. Reaching a greeting takes Java code that calls the static method directly, which is a lot of ceremony for printing one line. The activity is the entry point Android offers, so it is where the selection belongs.

An intent extra is the platform's own way to parameterise a start, and it works equally from another activity, an instrumentation test or the shell. I pick an int array because the methods are already numbered in their names, and because one start can then ask for several greetings. The am tool can pass such an array with its --eia option, so no calling code is needed there. Whether the shell may start this activity depends on how the manifest declares it, which still has to be checked.

The key is the short word "greetings", exposed as the public constant EXTRA_GREETINGS. Callers in Java can use the constant, and somebody typing a shell command has little to remember. A single integer sent as a plain int extra does not count as a list. getIntArrayExtra returns null for a value of another type, so such a start just shows the layout. I accept that, since one shape for the extra is easier to explain than two, and a list with one element covers the case.

For getting from a number to a method I consider reflection, building the name from "sayHello" and two digits. It would be shorter, but it hides the calls from the compiler and from any tool that renames or strips methods, and it brings checked exceptions that have no sensible handler here. A switch with one case per greeting is long and dull, but every call in it is checked at compile time. I keep each case on one line so that it reads as a table and a wrong pairing stands out.

Another shortcut would be to print "Hello" once per listed number without calling the methods at all, since they all print the same text. That gives identical output today and defeats the purpose: choosing number 7 should run sayHello07, so that the choice keeps its meaning if that method ever prints something different. The dispatch therefore goes through the real methods, each handed a shared empty array. The existing documentation on the first greeting says an empty array behaves like any other.

Recreation is the edge case that matters most. When the screen rotates, Android normally destroys the activity and creates it again, and the new instance still returns the launching intent from getIntent. If onCreate ran the greetings unconditionally, each rotation would print the whole list again although nobody asked a second time. The present comment in onCreate already describes the signal I need: savedInstanceState is null on a fresh launch and holds state when the activity is recreated. So the greetings run only when it is null.

That makes part of the same comment untrue, because it says the class only passes the bundle to the superclass and never reads it. I reword it to say that the class passes it up and otherwise only checks it for null. The contents of the bundle remain untouched, and the superclass still receives it first.

The other route is a start request delivered to an instance that is already open, which happens with a single-top launch mode or the matching intent flag. Such a request arrives in onNewIntent and never reaches onCreate. Without handling it, the same start command would work the first time and silently do nothing the second, which is confusing in a tool meant for trying things. I override onNewIntent, call the superclass, and run the list from the intent that was delivered. I have no need to call setIntent, because a later recreation does not run the list anyway.

Take a fresh launch with the extra set to 3, 1, 3. Under the present lines the layout appears and onCreate prints nothing. Under the new lines the layout is set first, then sayHello03, sayHello01 and sayHello03 run, giving three lines of "Hello". If the device is then rotated, onCreate receives a non-null bundle, skips the list, and the count stays at three.

Now take 0, 31, 32. At present this also prints nothing. With the switch in place, 0 and 32 fall to the default branch, which does nothing, and 31 calls sayHello31, so exactly one line is printed. I prefer skipping to throwing because the list comes from outside the class, and a mistyped number in a start command should not bring down a screen that is otherwise fine. The valid numbers in the same list still run.

An empty array and a missing extra both end with the layout and no output, by slightly different paths. The missing one yields null and returns early, and the empty one gives a loop with no iterations. An existing caller that starts the activity without this extra therefore sees what it sees today. The static methods keep their signatures and bodies, so direct calls to them are unaffected as well.

The cost of an explicit table is that it can fall behind. A method called sayHello32 would compile and work when called directly, yet be unreachable by number. I put a short comment on sayHello31, the spot where the next method would naturally go, saying that it needs its own case. The class documentation also states the range 1 to 31, so that sentence has to move along with the table.

A test should capture System.out and count lines, since every greeting prints the same text and the order cannot be told apart from the output. It should pin three lines for 3, 1, 3, one line for 0, 31, 32, and none for an absent extra. Running all the numbers from 1 to 31 should give thirty-one lines, which catches a missing case. It should also recreate the activity after a launch with a list and check that no further line appears, then deliver a second list to the open instance and check that this one does print.

@@ -2,11 +2,13 @@
  * Displays the activity_hello_four layout when the system creates this activity. It also holds
  * thirty-one static methods that each print "Hello" as a single line. The static methods and
  * onCreate share no fields. Calling any of them neither needs nor affects an activity instance,
- * and they can be invoked in any order.
+ * and they can be invoked in any order. The intent that starts the activity can list the numbers of
+ * greetings to run. Without such a list, starting the activity only displays the layout.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +16,21 @@
 /**
  * Android creates this activity through the implicit public no-argument constructor. A constructor
  * that takes parameters, added without an empty one, would leave the system unable to launch it.
+ *
+ * <p>A caller can ask for greetings by putting their numbers, 1 to 31, in an int array extra named
+ * {@link #EXTRA_GREETINGS}. They run in the order given, and a number listed twice runs twice.
+ * Numbers outside that range are skipped. With the am tool, {@code --eia greetings 3,1,3} passes
+ * such a list.
  */
 public class HelloFourActivity extends Activity {
+    /**
+     * Name of the optional int array extra that lists the greetings to run. The digits at the end
+     * of a sayHello method's name are its number.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * Prints exactly one line per call. Nothing about args changes the result, so an empty array
      * or null behaves the same as any other array.
@@ -142,6 +157,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The highest number that runGreeting knows. A method added after this one needs its own case
+     * there.
+     */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
     }
@@ -149,11 +168,80 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh launch and holds earlier saved state when the
-        // activity is recreated. This class only passes it up to the superclass and never reads it
-        // itself.
+        // activity is recreated. This class passes it up to the superclass and otherwise only
+        // checks it for null, to tell those two cases apart.
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.cyrenia.app.R, so activity_hello_four has to be defined
         // there. Calling this replaces any earlier content view.
         setContentView(R.layout.activity_hello_four);
+        // A recreated activity still returns its launching intent, so running the list every time
+        // would print the greetings again after each screen rotation.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Receives a start request that the system delivers to this activity while it is already open.
+     * Such a request does not pass through onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed in the intent, in the order given. Does nothing without a list.
+     */
+    private static void runGreetings(Intent intent) {
+        // Null when the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
+    }
+
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(NO_ARGS); break;
+            case 2: sayHello02(NO_ARGS); break;
+            case 3: sayHello03(NO_ARGS); break;
+            case 4: sayHello04(NO_ARGS); break;
+            case 5: sayHello05(NO_ARGS); break;
+            case 6: sayHello06(NO_ARGS); break;
+            case 7: sayHello07(NO_ARGS); break;
+            case 8: sayHello08(NO_ARGS); break;
+            case 9: sayHello09(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            case 27: sayHello27(NO_ARGS); break;
+            case 28: sayHello28(NO_ARGS); break;
+            case 29: sayHello29(NO_ARGS); break;
+            case 30: sayHello30(NO_ARGS); break;
+            case 31: sayHello31(NO_ARGS); break;
+            default:
+                // The list comes from outside this class, so an unknown number is skipped and the
+                // rest of the list still runs.
+                break;
+        }
     }
 }
